The booking form checks the allowed time window only when a time is picked. A form submitted without opening the picker sends the time the screen was opened, even when that lies outside the window the server supplied. Submitting should apply the same window, show the user the allowed range, and send nothing when the time falls outside it. With no window known, submitting should work as before.

The date field starts out holding the current time, and the allowed start and end times arrive only later with the server's reply. The one comparison with startTime1 and endTime1 sits inside onTimeSet, so it judges only values that come out of the time dialog. commitData sends whatever text tvDate holds, and its own comment says that the window is not applied there. The untouched default is therefore never judged at all.

Take a window of 08:00 to 17:30 and a screen opened at 20:10 on 2024-05-06. Today, pressing submit straight away posts 2024-05-06 20:10 as preparetime, although picking that same time in the dialog would be refused with a toast. With the change, the submit shows that toast naming 08:00 and 17:30, and the method returns before any request is built. A screen opened at 10:15 submits exactly as it does now.

I want a single rule for both moments, so the condition and its toast move out of onTimeSet into checkPrepareTime, which takes the full date text and answers whether it may be used. Copying the condition into commitData would be shorter, but the two copies could drift apart, and this problem already comes from picking and submitting being treated differently. Another route is to correct the default once the reply arrives, by moving it to the start of the window. That would silently choose a booking time for the user, and I would rather have them choose it. Checking at submit also covers a time picked before the window was known, which the dialog accepts without restriction.

The boundaries stay as they are: both ends are inclusive, so 17:30 passes and 17:31 fails, and only the time of day counts, never the date. If either bound is null, the check accepts everything, so a load that brings no rule does not block booking. The substring from position 10 relies on the yyyy-MM-dd HH:mm form; the field should always hold that form, since it is filled with formatted dates. One consequence needs checking: a window value that justTimecontrol is unable to parse would now fail on submit as well as on picking, so the format the server sends is worth confirming.

In onTimeSet the outcome is unchanged: an accepted value goes into tvDate, while a refused one leaves the field alone and shows the same message. The comment in commitData and the summary at the top both have to reflect the new behaviour. A test should pin down that a submit at 20:10 against 08:00 to 17:30 sends no request and shows the range, that 08:00 and 17:30 both go through, that 17:31 does not, and that with a missing bound 20:10 is still sent.

@@ -3,9 +3,9 @@
  * it from the server and submits it. On creation the date field shows the current time, and a POST
  * with user id, device id and sid is sent; MyHandler routes that reply to dealData, which prefills
  * the name and stores the allowed start and end times. Tapping the date field runs a date dialog
- * and then a time dialog, which both write into the shared Calendar c. The chosen value reaches
- * tvDate only if its time of day lies inside the stored window. The submit button posts the form,
- * and a success reply closes the screen.
+ * and then a time dialog, which both write into the shared Calendar c. A value whose time of day
+ * lies outside the stored window neither reaches tvDate from the dialogs nor is posted by the
+ * submit button. A success reply closes the screen.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -144,16 +144,35 @@
         request.excute();
     }
 
+    // 判断预约时间是否在规则之内，不在时提示（还没有取到预约时间规则时不限制）
+    private boolean checkPrepareTime(String date) {
+        // Keeps the part after yyyy-MM-dd, such as " 14:30" with its leading space;
+        // justTimecontrol trims each piece, so the space does no harm.
+        String curTimeStr = date.substring(10, date.length());
+        // Accepted when start <= time <= end, both ends inclusive. Only the time of day is
+        // checked, never the date.
+        if (startTime1 == null || endTime1 == null
+                || justTimecontrol(curTimeStr, startTime1) && justTimecontrol(endTime1, curTimeStr)) {
+            return true;
+        }
+        ToastUtil.toast(OnlineYuyueActivity.this, "所选日期必须在"+startTime1+"到"+endTime1+"之间");
+        return false;
+    }
+
     // 提交数据
     private void commitData() {
+        // The field may still hold the default time, which was set before the window was known.
+        String prepareTime = tvDate.getText().toString();
+        if (!checkPrepareTime(prepareTime)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(this));
         params.addBodyParameter("deviceid", CacheUtils.getDeviceId(this));
         params.addBodyParameter("sid", sid);
         params.addBodyParameter("displayname", etName.getText().toString().trim());
         params.addBodyParameter("remark", etRemark.getText().toString().trim());
-        // Sends the field text as shown; the time window is applied only while picking, not here.
-        params.addBodyParameter("preparetime", tvDate.getText().toString());
+        params.addBodyParameter("preparetime", prepareTime);
 
         // REQUEST_SUCCESS_ONE lets MyHandler tell this reply from the load reply and close the
         // screen on success.
@@ -257,20 +276,10 @@
                 c.set(Calendar.MINUTE, minute);
 
                 String date = getFormatTime();
-                // Keeps the part after yyyy-MM-dd, such as " 14:30" with its leading space;
-                // justTimecontrol trims each piece, so the space does no harm.
-                String curTimeStr = date.substring(10, date.length());
-                // 判断时间（还没有取到预约时间规则时不限制）
-                if (startTime1 == null || endTime1 == null
-                        || justTimecontrol(curTimeStr,startTime1) && justTimecontrol(endTime1,curTimeStr) ) {
-                    // Accepted when start <= time <= end, both ends inclusive. With 08:00 to
-                    // 17:30, 17:30 passes, and 17:31 fails because the hours are equal and 30 >=
-                    // 31 is false. Only the time of day is checked, never the date.
+                // On rejection tvDate keeps its old value, but c already holds the rejected
+                // date and time, so the next dialogs open from it.
+                if (checkPrepareTime(date)) {
                     tvDate.setText(date);
-                }else{
-                    // On rejection tvDate keeps its old value, but c already holds the rejected
-                    // date and time, so the next dialogs open from it.
-                    ToastUtil.toast(OnlineYuyueActivity.this, "所选日期必须在"+startTime1+"到"+endTime1+"之间");
                 }
 
 
